Merging one set of flags into another can change flags that the source does not have set. If an unset pair in the source happens to carry its lower bit, a flag that is explicitly false in the target comes out as true. Merging should take over only the flags the source really has set and leave every other pair in the target exactly as it was, including its raw bits.

Each flag takes two bits, and mergeFrom is meant to let the pairs that are set in b override this instance, while pairs unset in b keep the state they have here. The comment on the method promises exactly that. The present expression does it in two halves that do not agree with each other. The clearing half looks at b's presence bits, shifts them down and clears the matching lower bits here. The OR half then takes all 32 low bits of b, whether or not their pair is set. A lower bit in b whose presence bit is missing is therefore never part of the clearing, yet it still lands in the result.

Take index 1 with this instance at 0b10, which is an explicit false, and b at 0b01, which is unset with a leftover lower bit. Masking b with the complement of 0x55555555 gives 0, so nothing is cleared, and the OR gives 0b10 | 0b01 = 0b11. The flag has turned from false to true although b has no opinion on it. With the new lines, present is 0, setPairs is 0, and the result stays 0b10. For the documented case, 0b11 here and 0b10 in b, present is 0b10 and setPairs is 0b11, so both bits are cleared here and b's 0b10 is taken over. That is the same false that the present expression yields.

I want one mask that drives both halves, so they cannot drift apart again. From b's presence bits I build setPairs, covering both bits of every set pair, and use it to clear this instance and to select from b. Just masking the stray lower bits out of the OR operand would also work, but it would leave two separately derived masks in one dense line. Cleaning b up beforehand is worse, because a merge should not modify its argument. A loop over the indexes would be correct too, but it is more code for something the bit layout gives directly.

The presence mask has to be a long literal, 0xAAAAAAAAL. As an int it would be negative and widen with its upper 32 bits set, letting through anything in the high half of b.value. With the long, index 16 works: a presence bit of 0x80000000 gives setPairs of 0xC0000000. This instance is still cut to its low 32 bits, as it is today.

One further effect is visible in the raw number. Merging 0b01 into an empty pair leaves 0b01 today and will leave 0b00, so toInt can return a different value after such a merge; whether any caller depends on those leftover bits still has to be checked, though it is probably not the case. Tests should pin down false and true here against an unset pair with a leftover lower bit, an empty pair against the same, a set false overriding true, a set true overriding false, and index 16.

@@ -17,6 +17,12 @@
     TwoBitFlags(long value) {
         this.value = value;
     }
+
+    /**
+     * The upper bit of every pair, which marks the flag as set. The lower bit of a pair has no
+     * meaning while its upper bit is clear.
+     */
+    private static final long PRESENCE_BITS = 0xAAAAAAAAL;
 
     long value;
 
@@ -81,14 +87,20 @@
     }
 
     /**
-     * For example, at index 1 this holds true (0b11) and b holds false (0b10). b's presence bit
-     * shifted down clears this instance's lower bit, leaving 0b10, and the OR with b keeps 0b10,
-     * so false wins. Pairs that are unset in b keep this instance's state.
+     * Takes over every pair that is set in b. Pairs that are unset in b keep this instance's
+     * state, even if b holds a leftover lower bit there.
+     *
+     * For example, at index 1 this holds true (0b11) and b holds false (0b10). The pair is set in
+     * b, so both bits are cleared here and replaced with 0b10, and false wins. If b holds 0b01
+     * instead, the pair is unset in b and this instance stays at 0b11.
      */
     void mergeFrom(TwoBitFlags b) {
-        // Clear the value bits of every index that b has set, then apply b's bits
-        value = (value & 0xffffffffL & ~((b.value & 0xffffffffL & ~0x55555555L) >> 1)) | (b.value & 0xffffffffL);
+        // Both bits of every pair that b has set
+        long present = b.value & PRESENCE_BITS;
+        long setPairs = present | (present >> 1);
 
+        // Replace those pairs with b's and leave all others alone
+        value = (value & 0xffffffffL & ~setPairs) | (b.value & setPairs);
     }
 
     /// <summary>
